The image preview forgets whether its toolbar is hidden. If someone hides the toolbar by tapping or zooming and the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the toolbar is back over the picture and has to be dismissed again. The preview should return with the toolbar and status bar as the user left them. A hidden toolbar should simply be absent, without sliding away again. A first opening, tapping, and hiding on zoom or pan should behave as they do today.

The only record of the toolbar's visibility is the isShowing property, which is initialised to true and lives in the activity instance. The tap listener flips it and the matrix listener sets it to false, but neither puts it anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance starts from true again, and the toolbar view starts at its normal position. The user's choice is therefore lost, although nothing about the picture or the user's intent has changed.

The platform already has the right place for this kind of state, namely the instance state Bundle. It is handed back only when an activity is recreated, so a fresh start through ImagePreviewActivity.go, as MediaUtils does it, still begins with a visible toolbar. An intent extra would be the wrong carrier, because extras describe what the caller asked for and not what the user did afterwards. A static field would leak one preview's state into the next one and would not survive process death either.

I save isShowing in onSaveInstanceState and read it in onRestoreInstanceState. The second callback suits this better than the initialisation code, because it runs after onCreate and only when a saved Bundle exists. By then the binding is presumably ready, since onInitialize is most likely called from the base class during onCreate. When I read the value I use true as the default, so a Bundle without the key leads to the same visible toolbar as now.

The awkward part is the hidden position. The code hides the toolbar by translating it up by its own height, and during onRestoreInstanceState a recreated view has not been laid out, so its height is still 0. Setting translationY there would move it by nothing. The toolbar would stay on screen while isShowing says false, and the next tap would set isShowing to true and animate from 0 to 0, which looks like a dead tap. The translation therefore has to wait until the first layout pass.

Posting a runnable to the view would also see the real height, but it would run after the first frame has been drawn, so the toolbar could flash briefly. A View.OnLayoutChangeListener runs inside the layout pass, before drawing, which gives the toolbar its final position in time. The listener removes itself on its first call. If it stayed registered, a later layout pass could overwrite translationY in the middle of a 200 ms slide. I assign translationY directly and do not animate it, because a restored screen should look settled and not replay the hiding.

Take a toolbar that is 168 pixels high and has been hidden by a tap. Before recreation isShowing is false and translationY is -168. With the present lines the new instance has isShowing at true and the toolbar at translationY 0, so it covers the top of the image again. With the new lines the Bundle carries false, isShowing becomes false, the first layout reports a height of 168 and translationY becomes -168, while setStatusBar receives StatusBar.FULL. The next tap then turns isShowing to true and slides the toolbar back to 0, as expected. If the toolbar was visible, the Bundle carries true and the restore method returns early, so nothing is touched.

The same state transition is currently written out twice, once in the matrix listener and once in the tap listener: set isShowing, animate translationY, switch the status bar. Now that isShowing is also persisted, I want a single place where the flag, the toolbar and the status bar move together, so I pull the animated transition into a private function that both listeners call. The order of the steps, the duration of 200 and the target values are the same as before. The matrix listener keeps its isShowing check, so a zoom or pan still only hides the toolbar, and the tracking call still comes after the tap has been handled.

The restored flag also fits the matrix listener. If the picture finishes loading after a restore with a hidden toolbar, matrix changes find isShowing at false and do nothing. The zoom level itself is not saved, and I leave that alone because the need here is only the toolbar. One thing still has to be checked on a device: if StatusBar.FULL changes the toolbar's padding after the first layout, its height could differ slightly from the one I used.

A test should hide the toolbar with a tap, recreate the activity, and assert that translationY equals the negative toolbar height after layout, then tap once and expect it to settle at 0. A second case should recreate with the toolbar visible and expect translationY to stay at 0. A plain launch with no saved state should also start with the toolbar visible.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import com.lordavex.toolkit.R
 import com.lordavex.toolkit.databinding.ToolkitActivityImagePreviewBinding
 import com.lordavex.toolkit.util.Media
@@ -28,6 +30,7 @@
 	companion object {
 
 		private const val INTENT_MEDIA = "Media"
+		private const val STATE_TOOLBAR_SHOWING = "ToolbarShowing"
 
 		fun go(context: Context, media: Media) = context.run {
 			val intent = Intent(this, ImagePreviewActivity::class.java).apply {
@@ -37,6 +40,9 @@
 		}
 	}
 
+	/**
+	 * Kept in the instance state, so a recreated activity keeps the toolbar as the user left it.
+	 */
 	private var isShowing = true
 	/**
 	 * A missing extra gives an empty Media rather than null.
@@ -58,13 +64,7 @@
 					// toolbar but never brings it back; only a tap does.
 					binding.photoView.setOnMatrixChangeListener {
 						if (isShowing) {
-							isShowing = false
-							binding.clToolbar
-								.animate()
-								.translationY(-binding.clToolbar.height.toFloat())
-								.setDuration(200)
-								.start()
-							setStatusBar(StatusBar.FULL)
+							animateToolbar(false)
 						}
 					}
 				}
@@ -72,14 +72,40 @@
 				override fun onLoadCleared(placeholder: Drawable?) {}
 			})
 		binding.photoView.setOnClickListener {
-			isShowing = !isShowing
-			binding.clToolbar
-				.animate()
-				.translationY(if (isShowing) 0F else -binding.clToolbar.height.toFloat())
-				.setDuration(200)
-				.start()
-			setStatusBar(if (isShowing) StatusBar.IMMERSIVE else StatusBar.FULL)
+			animateToolbar(!isShowing)
 			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TOOLBAR_SHOWING, isShowing)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWING, true)) return
+		isShowing = false
+		// The toolbar has no height before its first layout, so it is moved away only then.
+		binding.clToolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				v.removeOnLayoutChangeListener(this)
+				v.translationY = -v.height.toFloat()
+			}
+		})
+		setStatusBar(StatusBar.FULL)
+	}
+
+	private fun animateToolbar(show: Boolean) {
+		isShowing = show
+		binding.clToolbar
+			.animate()
+			.translationY(if (show) 0F else -binding.clToolbar.height.toFloat())
+			.setDuration(200)
+			.start()
+		setStatusBar(if (show) StatusBar.IMMERSIVE else StatusBar.FULL)
+	}
 }
